The settings menu code in the presenter repeats itself. Each of the six menu entries spells out the same lookup of its title and icon through the parent activity, and each of the three entries that open another screen repeats the same two steps to launch it. The parts that differ, which are the only parts worth reading, get lost in the repetition. Please simplify this so that each entry states just what is specific to it. The menu contents, their order and what each tap does must stay exactly as they are today.

The menu is built from six SettingViewModel objects, and each construction takes four lines. Only three things vary from one to the next: the string passed first, the string resource for the title and the drawable resource for the icon. Everything else is the same chain, getView().getParentActivity(), written twice per entry and so twelve times in that block. The tap handler has the same habit: cases 0, 1 and 2 each assign an Intent built on the parent activity and then fetch the parent activity again to start it. The only difference is the activity class.

The cost is readability, and the risk is a copying slip. Someone adding a row has to copy four lines and change three values buried in them, and a missed value compiles without complaint. One of the present rows hints at this: the reset push notifications item carries "do_not_disturb" as its first argument, the same value as the row before it. With each entry on one line, the arguments of neighbouring rows sit above one another and such a repeat is easy to spot.

I leave that repeated value alone. It may well be an oversight, but whether anything reads it still has to be checked, and this work is meant to change structure and not results. Changing it belongs in a separate decision where its effect is the whole point. I carry the value over literally, so the view receives the same six objects' worth of data as now.

For the menu I want one private method, createMenuItem, that takes the three varying values, gets the activity once and returns the view model. It fits beside createViewModelForUserEntity, which is already a small private factory. For the taps I want openScreen, which takes the target class, gets the activity once and starts an Intent for it. With that in place the shared Intent variable declared ahead of the switch has no purpose, so it goes too, and cases 0 to 2 read like case 3, which is already a single call.

I considered going further and driving both the rows and the taps from one table, since the comment after the item declarations says insertion order is a contract with the switch. That would remove the coupling, but it would also mix rows that open a screen with rows that run an action, such as do not disturb in case 3, and it would touch much more than the duplication. I keep the named item variables and the order in which they are added, so that comment remains true as written.

Two examples show the equivalence. For the first row, the present lines pass "my_profile", the string for settings_menu_item_my_profile and the drawable ic_person_outline_black to the constructor; createMenuItem receives those same three values and makes the same constructor call with the loaded string and drawable. For a tap at index 1, the present lines build an Intent for ForwardingActivity on the parent activity and start it from there; openScreen(ForwardingActivity.class) does exactly that. The one difference is that each helper asks the view for its parent activity once where the old lines asked twice, and within one synchronous call that should be the same object.

Neither helper checks for a missing view. Both are called only after the early return in the method that uses them, and a second check would force createMenuItem to invent a result for a case that cannot arise there. A short comment on each states that expectation. I type the parameter of openScreen as Class<?>, which is what the Intent constructor accepts, so it assumes nothing about which base class the target activities extend.

SettingsFragment calls initSettingsMenu and passes the tapped position to didClickSettingsItem, and both keep their signatures, so nothing there has to move. A test worth having would capture the list handed to setSettingItems and check its six entries in order, including the repeated first value, then check that indices 0, 1 and 2 start MyProfileActivity, ForwardingActivity and AdvancedActivity respectively.

@@ -86,30 +86,12 @@
         }
 
         // see item_setting.xml for the display box of each of the items below
-        SettingViewModel myProfileItem = new SettingViewModel( // My Profile
-                "my_profile",
-                getView().getParentActivity().getString(R.string.settings_menu_item_my_profile),
-                getView().getParentActivity().getDrawable(R.drawable.ic_person_outline_black));
-        SettingViewModel callForwardingItem = new SettingViewModel( // Call Forwarding
-                "call_forwarding",
-                getView().getParentActivity().getString(R.string.settings_menu_item_call_forwarding),
-                getView().getParentActivity().getDrawable(R.drawable.ic_phone_forwarded_black));
-        SettingViewModel advancedItem = new SettingViewModel( // Advanced
-                "advanced_settings",
-                getView().getParentActivity().getString(R.string.settings_menu_item_advanced),
-                getView().getParentActivity().getDrawable(R.drawable.ic_settings_black));
-        SettingViewModel doNotDisturbItem = new SettingViewModel( // Do Not Disturb
-                "do_not_disturb",
-                getView().getParentActivity().getString(R.string.settings_menu_item_do_not_disturb),
-                getView().getParentActivity().getDrawable(R.drawable.ic_block_black));
-        SettingViewModel resetPushNotificationsItem = new SettingViewModel( // Reset Push Notifications
-                "do_not_disturb",
-                getView().getParentActivity().getString(R.string.settings_menu_item_reset_push_notifications),
-                getView().getParentActivity().getDrawable(R.drawable.ic_message_black_24dp));
-        SettingViewModel logoutItem = new SettingViewModel( // Logout
-                "logout",
-                getView().getParentActivity().getString(R.string.settings_menu_item_logout),
-                getView().getParentActivity().getDrawable(R.drawable.ic_exit_to_app_black));
+        SettingViewModel myProfileItem = createMenuItem("my_profile", R.string.settings_menu_item_my_profile, R.drawable.ic_person_outline_black);
+        SettingViewModel callForwardingItem = createMenuItem("call_forwarding", R.string.settings_menu_item_call_forwarding, R.drawable.ic_phone_forwarded_black);
+        SettingViewModel advancedItem = createMenuItem("advanced_settings", R.string.settings_menu_item_advanced, R.drawable.ic_settings_black);
+        SettingViewModel doNotDisturbItem = createMenuItem("do_not_disturb", R.string.settings_menu_item_do_not_disturb, R.drawable.ic_block_black);
+        SettingViewModel resetPushNotificationsItem = createMenuItem("do_not_disturb", R.string.settings_menu_item_reset_push_notifications, R.drawable.ic_message_black_24dp);
+        SettingViewModel logoutItem = createMenuItem("logout", R.string.settings_menu_item_logout, R.drawable.ic_exit_to_app_black);
 
         // Insertion order is the contract with didClickSettingsItem: position 0 is My Profile and
         // position 5 is Logout. Reordering the items here means changing the switch cases too.
@@ -129,21 +111,16 @@
             return;
         }
 
-        Intent intent;
-
         // Indices outside 0 to 5 match no case and are ignored.
         switch (index) {
             case 0:
-                intent = new Intent(getView().getParentActivity(), MyProfileActivity.class);
-                getView().getParentActivity().startActivity(intent);
+                openScreen(MyProfileActivity.class);
                 break;
             case 1:
-                intent = new Intent(getView().getParentActivity(), ForwardingActivity.class);
-                getView().getParentActivity().startActivity(intent);
+                openScreen(ForwardingActivity.class);
                 break;
             case 2:
-                intent = new Intent(getView().getParentActivity(), AdvancedActivity.class);
-                getView().getParentActivity().startActivity(intent);
+                openScreen(AdvancedActivity.class);
                 break;
             case 3:
                 didClickDoNotDisturbButton();
@@ -155,6 +132,12 @@
                 showLogoutDialog();
                 break;
         }
+    }
+
+    // Starts the given activity from the parent activity; callers make sure a view is attached.
+    private void openScreen(Class<?> screen) {
+        Activity activity = getView().getParentActivity();
+        activity.startActivity(new Intent(activity, screen));
     }
 
     // Reset Push Notifications
@@ -278,6 +261,12 @@
                 }, Throwable::printStackTrace);
     }
 
+    // Loads the title and icon from the parent activity; callers make sure a view is attached.
+    private SettingViewModel createMenuItem(String id, int titleRes, int iconRes) {
+        Activity activity = getView().getParentActivity();
+        return new SettingViewModel(id, activity.getString(titleRes), activity.getDrawable(iconRes));
+    }
+
     private UserViewModel createViewModelForUserEntity(UserEntity entity) {
         return new UserViewModel(entity);
     }
